The membership benefit list can only be orange-titled or plain for its whole life: the checked state is chosen when the adapter is built. Setting the public flag afterwards shows nothing by itself, and a row that has turned orange stays orange even when it is bound again as unchecked. A screen where the member picks or drops a plan should be able to switch the state on the live list, in both directions, with titles returning to their layout color. Icons should not be loaded again for it. Lists that never switch must look as they do today.

The adapter treats the checked state as a constant. The field comment says it is fixed at construction, and the header comment speaks of an adapter created as checked. Yet the field is public and not final, so a screen can assign it at any time. That assignment has no visible effect of its own, because nothing tells the list that its rows need another look.

The deeper cause sits at the end of binding. The title is given the orange color when isChecked is true, and there is no branch for false. The comment there says the layout color stays otherwise, which holds only for a row view that has never been tinted. RecyclerView reuses row views, so once a view is orange, binding it as unchecked leaves it orange. Notifying the list is therefore not enough; the unchecked case has to put the color back itself.

Take a list built with false and holding two rows, one with an icon URL and one that falls back to iconId. Under the present lines, assigning true to isChecked changes neither title on screen. If the screen also asks for a full refresh, both titles turn orange, but the whole binding runs again and both icons go back through Glide. Assigning false and refreshing once more then leaves any reused view orange. With the new lines, setChecked(true) tints both titles and setChecked(false) returns both to the layout color, and neither call reaches the icon loading.

To restore the color I need to know what it was. Hard-coding a second color resource would duplicate what the layout already decides and could drift from it. Instead I read the title's ColorStateList before the adapter first colors any title. Every row comes from the same layout, so one remembered value serves them all, and keeping the whole state list rather than a single int preserves any pressed or disabled variants the layout may define. The read sits in the same helper that applies the color, ahead of the tint, so an adapter built with true also captures the layout color and not the orange.

For the refresh I could call notifyDataSetChanged, but that rebinds everything for a change that concerns one text color. A range change carrying a payload fits better: BaseQuickAdapter hands payload updates to the three-argument convert, where I touch only the title. Rows that are off screen, or whose holder needs a full bind, go through the ordinary convert, which uses the same helper, so both routes agree on the color. The payload is a private object, so it cannot be confused with one that someone else sends, and I still pass the call to super so other payloads are treated as before.

The range starts at getHeaderLayoutCount rather than zero, because this base adapter counts a header as an adapter position. It covers getData().size() positions, which leaves out a footer as well. An empty list gives a count of zero, so only the state is stored, and rows added later pick it up when they are bound. Calling setChecked with the value already held returns early, since no title would change.

Existing callers should see no difference. MemberManageActivity passes false, while MemberCenterActivity and MemberRechargeSuccessfully use the list constructor, which also starts with false. For them the helper sets the title to the very colors it was inflated with. The isChecked field stays public under its own name because other code may read it. Code that writes it directly still gets no refresh, so its comment now points to setChecked. One result does differ for such code: a reused row bound after the field goes back to false now loses its orange.

Three comments stop being true and need mending: the header's remark about being created as checked, the field's claim of being fixed, and the list constructor's promise that its rows are unchecked, which now describes only how they begin. The method belongs on the main thread like any other adapter notification, and I add no handling for that.

A test should bind a row, switch to checked, switch back, and compare the title's colors with those of a freshly inflated row. It should repeat this for an adapter built with true, since that is where capturing the color too late would show. It should also check that a switch leaves the icon view's drawable alone, that a header shifts the notified range by one, and that repeating the same state notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists membership benefit rows, each showing a title and an icon, with the title tinted orange
- * when the adapter was created as checked. Either constructor can feed it: the first takes a
+ * while the adapter is checked. That state can be switched later, which re-tints the titles and
+ * leaves the icons alone. Either constructor can feed it: the first takes a
  * checked flag, and the second converts MemberShipApi beans into ChargePop items and always starts
  * unchecked. During binding, a non-empty icon URL is loaded; otherwise the local iconId resource
  * is loaded.
@@ -8,6 +9,7 @@
 package com.velvitra.ellatia.model.membercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,20 @@
 
 public class MemberShipAdapter extends BaseQuickAdapter<MemberBenefitsBean.ChargePop, BaseViewHolder> {
 
+    /**
+     * Marks a row update that concerns the title color only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
     /**
-     * Fixed at construction and applied to every row alike.
+     * Applied to every row alike. Use setChecked to change it, so that the rows on screen follow.
      */
     public boolean isChecked;
+    /**
+     * Title colors as the layout defines them, read before the first title is colored.
+     */
+    private ColorStateList titleColors;
 
     public MemberShipAdapter(Context context, boolean isChecked) {
         super(R.layout.member_item_member_ship);
@@ -37,7 +48,7 @@
 
     /**
      * The older member screens hand in the benefits of MemberShipApi; each one is shown as a row
-     * with its name and icon, unchecked.
+     * with its name and icon, unchecked to begin with.
      */
     public MemberShipAdapter(Context context, List<MemberShipApi.Bean> benefits) {
         this(context, false);
@@ -50,6 +61,19 @@
             item.icon = benefit.getIconUrl();
             addData(item);
         }
+    }
+
+    /**
+     * Switches all rows between the orange title and the title color of the layout. The icons are
+     * not loaded again.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        // A header takes up an adapter position of its own, so the rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -67,10 +91,27 @@
                     .load(item.iconId)
                     .into(ivIcon);
         }
-        // The text color is only set in the checked case; otherwise the color from the layout
-        // stays.
+        applyTitleColor(tvDesc);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MemberBenefitsBean.ChargePop item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            TextView tvDesc = holder.getView(R.id.tv_desc);
+            applyTitleColor(tvDesc);
+        }
+    }
+
+    private void applyTitleColor(TextView tvDesc) {
+        if (titleColors == null) {
+            titleColors = tvDesc.getTextColors();
+        }
+        // Row views are reused, so the unchecked case has to undo an earlier orange.
         if (isChecked) {
             tvDesc.setTextColor(context.getColor(R.color.theme_orange));
+        } else {
+            tvDesc.setTextColor(titleColors);
         }
     }
 }
